Reply threads in the playlist comments drift out of step with what they show. A reply the user has just posted can appear twice once a loaded page of replies also contains it, whichever of the two arrives first. A thread can also keep its fold row when only one reply, or none, is left and there is nothing to fold. A thread should show each posted reply once, and a row that can only fold should go as soon as fewer than two replies are visible. Rows that can still bring in more replies must stay.

The fragment keeps first-level comments, replies and load-more rows in one flat list, `mAdapter.data`, and several code paths change a thread inside that list. Each path does its own step correctly, but none of them checks what the step means for the rest of the thread. The two symptoms, a doubled reply and a fold row with nothing to fold, both come from that.

The doubled reply starts in `loadLevelTwoSuccess`. It sets `rootCommentId` and `index` on every item of the page, then passes the whole of `items` to `addAll` at `insertIndex`. Nothing compares the page with the replies already under the parent. A reply that the user posts goes into the list locally, so if the server returns the same reply in the next page, the thread shows it twice.

Take a thread under "A" that already shows the user's own reply "r9", with a page of "r8", "r9" and "r10" arriving while `secondIndex` is 1. Under the present lines all three are inserted, and "r9" is on screen twice. Under the new lines only "r8" and "r10" are inserted, and the "r9" already on screen stays where it is. I prefer to keep the row on screen over the loaded one, because the user has just seen it appear there and moving it would look like a glitch.

I filter after the loop that assigns `index`, not before it. In the example "r8", "r9" and "r10" still receive 1, 2 and 3, so the numbers on the inserted replies are the same as today. Filtering first would give "r10" the number 2 and change what those numbers mean for no benefit. It also means that `rootCommentId` is already set on every item when the comparison runs.

The opposite order needs its own handling. While a reply is still being sent, it probably has no server id yet, so a page that arrives in that window cannot be matched against it. The match becomes possible in the event branch for position 0, where `copyFrom` puts the server data into the existing object. Right after that call I look for another reply in the same thread with the same `commentId` and remove it.

That removal has to be strict, because a mistake would delete a real comment from the screen. It does nothing when the sent comment has no id. It also does nothing when the sent object itself is not among the visible replies, since the loaded copy would then be the only one the user can see. The comparison between the sent object and the other rows uses `===`, because the two can carry equal data after `copyFrom` and I want to keep the sent instance, which the rest of the branch goes on to use. For a sent first-level comment the lookup finds no match either, because only replies are collected.

The page filter follows the same rule about ids. Null or empty ids are left out of the set of shown ids, so a reply without an id is never dropped for resembling another one without an id. The cost is that two such replies can both appear, which is better than hiding one.

The second symptom concerns the load-more row. In `onOpenMore`, when the last cached chunk has been revealed, the row gets status 4, and from then on a tap goes to the folding branch. That branch folds only when `list.size > 1`. With one visible reply or none the row still offers folding, although nothing can be folded.

There are several ways to reach that state. Deleting replies is the plain one: `onReport` refreshes the list and then only checks whether any comment is left at all. Another is a thread whose cache holds the single chunk with "r2" while its first reply has been deleted. A tap inserts "r2", the cache becomes empty and the status becomes 4, so today a fold row stays under one reply. With the new lines the row goes in the same call. If two replies were visible after the reveal, the row would stay and could still fold. A last page that leaves only one reply in the thread is handled in the same way, as is the removal of a doubled copy, since that too can bring a thread from two replies down to one.

I test for status 4 exactly instead of reusing the looser condition in `onOpenMore`, where anything other than 3 or null counts as folding. Status 3 means that cached or remote replies are still waiting, so removing such a row would make them unreachable. Other status values may be set elsewhere, and I don't want to guess that they are safe to remove. A folded thread whose only visible reply is deleted therefore keeps its row, because the hidden replies still need it.

Collecting a thread's visible replies is now needed in four situations, and `onOpenMore` already contains that loop inline. I move it into one helper and let the folding branch use it too. The conditions are unchanged: the item is a `PlayListComment`, it is not first-level, and its `rootCommentId` equals the parent's id. List order is kept, which matters because folding leaves the first reply visible. I considered recomputing whole threads after every change, but that would need to know about the cached chunks and the cursor as well, and it would redraw far more than the one row that has to go.

Each removal is paired with its own `notifyItemRemoved`, as the other single-row changes in this fragment are. In `onReport` it follows `notifyDataSetChanged`, which is harmless because both calls happen before the next layout and the data is consistent by then. In `loadLevelTwoSuccess` the check comes after the insertion, so the new replies are counted. One thing still has to be checked: the callback passed to the presenter probably updates the load-more row's own view after a load, and it should tolerate that row having just been removed.

A page can consist entirely of replies that are already visible. Nothing is inserted then, but the cursor still advances, so the next tap fetches the page after it. If that was the last page, the row stays for folding only when at least two replies are visible. Hidden replies in `tempChunkedList` are not compared with a loaded page. Cached chunks and a remote cursor should rarely exist on the same row, so I leave that alone.

Tests should pin down both arrival orders for a posted reply: confirmed before the page arrives, and confirmed after it. In each case exactly one row with that id should remain, and the posted object should be the survivor. For the row, they should cover deleting from two replies to one with status 4, the same deletion with status 3 where the row must stay, revealing a last chunk into an empty thread, and a last page that leaves one reply. A page containing two replies without ids should insert both.

@@ -156,6 +156,10 @@
 
             }
             mAdapter.notifyDataSetChanged()
+            // Deleting a reply can leave a fold row behind with nothing left to fold.
+            if (!comment.isFirstLevelComment()) {
+                removeUselessFoldRow(comment.rootCommentId)
+            }
             // When no comments remain, titles and ads are also cleared so the empty state is shown
             // on a blank list.
             if ((mAdapter.data.filterIsInstance<PlayListComment>()).isEmpty()) {
@@ -411,16 +415,12 @@
                         moreModel.count = 0
                     }
                     mAdapter.notifyModelChanged(moreModel)
+                    // The last chunk may be a single reply whose siblings were deleted meanwhile.
+                    removeUselessFoldRow(moreModel.comment?.commentId)
                 }
             } else { //加载数据
                 // Collects the replies of this row's parent that are already shown, in list order.
-                val list = mAdapter.data.mapNotNull { item ->
-                    if (item is PlayListComment && !item.isFirstLevelComment() && item.rootCommentId == moreModel.comment?.commentId) {
-                        item
-                    } else {
-                        null
-                    }
-                }
+                val list = visibleReplies(moreModel.comment?.commentId)
                 // Example: 8 replies keep the first visible, hide the other 7 as chunks [3,3,1],
                 // and set count to 7.
                 if (list.size > 1) { //超过一条，显示loadMoreModel
@@ -588,6 +588,9 @@
                                 // Copies the new data into the existing object in place, so the
                                 // adapter entry keeps its position.
                                 it.getParentComment()?.copyFrom(it.getCommentBean())
+                                // A page loaded while this reply was being sent may already
+                                // contain it; only now is its id known.
+                                removeLoadedCopy(it.getParentComment())
                                 //更新二级评论的条数
                                 val rootCommentId = it.getParentComment()?.rootCommentId
                                 if (rootCommentId != null) {
@@ -688,6 +691,57 @@
     }
 
     /**
+     * The replies of one first-level comment that are in the list now, in list order; replies
+     * folded into tempChunkedList are not included.
+     */
+    private fun visibleReplies(rootCommentId: String?): List<PlayListComment> {
+        return mAdapter.data.filterIsInstance<PlayListComment>()
+            .filter { !it.isFirstLevelComment() && it.rootCommentId == rootCommentId }
+    }
+
+    /**
+     * Removes a thread's load-more row when it can only fold (status 4) and fewer than two replies
+     * are visible. Rows with any other status stay, since they may still lead to more replies.
+     */
+    private fun removeUselessFoldRow(rootCommentId: String?) {
+        if (rootCommentId == null || visibleReplies(rootCommentId).size > 1) return
+        val rowIndex = mAdapter.data.indexOfFirst {
+            it is LoadMoreModel && it.status == 4 && it.comment?.commentId == rootCommentId
+        }
+        if (rowIndex >= 0) {
+            mAdapter.data.removeAt(rowIndex)
+            mAdapter.notifyItemRemoved(rowIndex)
+        }
+    }
+
+    /**
+     * Leaves out the replies of a loaded page that the thread already shows, such as one the user
+     * has just posted. Replies without an id are always kept.
+     */
+    private fun withoutShownReplies(items: List<PlayListComment>, rootCommentId: String?): List<PlayListComment> {
+        val shownIds = visibleReplies(rootCommentId)
+            .map { it.commentId }
+            .filter { !it.isNullOrEmpty() }
+            .toSet()
+        return items.filter { it.commentId !in shownIds }
+    }
+
+    /**
+     * Removes the loaded duplicate of a reply that has just been confirmed by the server. The sent
+     * object itself stays; when it is not in the list, the loaded one is left alone.
+     */
+    private fun removeLoadedCopy(sent: PlayListComment?) {
+        if (sent == null || sent.commentId.isNullOrEmpty()) return
+        val replies = visibleReplies(sent.rootCommentId)
+        if (replies.none { it === sent }) return
+        val copy = replies.firstOrNull { it !== sent && it.commentId == sent.commentId } ?: return
+        val copyIndex = mAdapter.data.indexOfFirst { it === copy }
+        mAdapter.data.removeAt(copyIndex)
+        mAdapter.notifyItemRemoved(copyIndex)
+        removeUselessFoldRow(sent.rootCommentId)
+    }
+
+    /**
      * Builds the presenter with the playlist id and log names, and hands it the fragment's
      * arguments as Intent extras.
      */
@@ -718,7 +772,8 @@
 
     /**
      * Receives a page of replies for the recorded load-more row; the page is dropped if that row
-     * is no longer in the list, e.g. after its parent was deleted.
+     * is no longer in the list, e.g. after its parent was deleted. Replies that the thread already
+     * shows are not inserted again.
      */
     override fun loadLevelTwoSuccess(childMoreModels: CursorResponse<PlayListComment>) {
         if (mAdapter.data.contains(loadMoreModel) && childMoreModels != null) {
@@ -730,6 +785,8 @@
                     // counter.
                     comment.index = secondIndex++
                 }
+                // Filtered after numbering, so skipped replies still use up their index.
+                val newItems = withoutShownReplies(items, loadMoreModel?.comment?.commentId)
                 loadMoreModel?.count = 0
                 loadMoreModel?.let {
                     it.cursor = childMoreModels.callback
@@ -741,8 +798,11 @@
                 }
                 mAdapter.notifyModelChanged(loadMoreModel)
                 // Inserted above the row, so the load-more row stays below all loaded replies.
-                mAdapter.data.addAll(insertIndex, items)
-                mAdapter.notifyItemRangeInserted(insertIndex, items.size)
+                mAdapter.data.addAll(insertIndex, newItems)
+                mAdapter.notifyItemRangeInserted(insertIndex, newItems.size)
+                // After the last page the row has status 4 and is only useful with two or more
+                // visible replies.
+                removeUselessFoldRow(loadMoreModel?.comment?.commentId)
             }
         }
         // Runs even when the page was dropped, re-checking visible rows after the insert has been
